The selection handling in the deep filter adapter is harder to follow than it needs to be. The tap handler moves the selection inline, looks up the adapter position twice, and row binding fetches the same item repeatedly and has two nearly identical branches for the background. Tidy this up so selection changes and row highlighting each live in one clear place, with no change in behaviour.

Today the click listener built inside `FilterViewHolder` does everything inline. It clears the flag on `items.get(selectedPosition)` and notifies that row. It stores `getAdapterPosition()` into `selectedPosition`, sets that item's flag and notifies again. Then it calls `getAdapterPosition()` a second time to pass to the listener. `bindItem` calls `items.get(position)` twice, once for the image and once for the flag. It also has an if/else whose two branches differ only in the colour resource passed to `setBackgroundColor`. None of this is wrong, but the "move selection" step is tangled with the tap handling, and the binding code repeats itself.

I'll pull the selection move into a small package-private method on the adapter, `moveSelection(int newPosition)`. It keeps the exact order: clear the old item, redraw the old row, update `selectedPosition`, mark the new item, redraw it. The tap handler then reads the adapter position once into a local, calls the helper and passes the same local to `listener.onViewAction` with `false`. I'm putting the helper on the adapter rather than on the holder because it only touches adapter state: `items`, `selectedPosition` and the notify methods. In `bindItem` I fetch the `DeepFilter` once into a local. I pick `android.R.color.black` or `android.R.color.white` with a conditional and make a single `setBackgroundColor` call. One colour is still always set, so the comment about recycled holders stays true. I'm deliberately keeping `getResources().getColor` rather than switching to a compat helper, since that would pull in a new import for an unrelated reason.

Behaviour must not shift. Reading the position once is equivalent to reading it twice. `notifyItemChanged` doesn't move items, so the adapter position can't change between the two reads. The `listener != null` guard stays exactly where it is, so taps before `setListener` still do nothing, and the activity's `adapter.setListener(this)` wiring is unaffected. The inline comment about clear-before-mark order moves onto the helper. The part about the listener receiving `false` stays next to the call.

For an example, suppose `selectedPosition` is 0 and the user taps row 2. Both before and after, item 0 becomes unselected, row 0 is notified, `selectedPosition` becomes 2, item 2 becomes selected, row 2 is notified, and the listener gets position 2 with `false`. Now tap row 0 while it is already selected. Before, item 0 is set false and then true, and row 0 is notified twice. The helper does exactly the same, because it doesn't short-circuit equal positions. I'm not adding such a check, since that would change the notification count.

A test should pin down a few things. After a tap on row n, exactly item n has its flag set, and `selectedPosition` equals n. The listener receives n and `false`. No selection change happens while the listener is null. For binding, a selected item should produce a black background and any other item a white one.

@@ -70,15 +70,25 @@
      * row's highlight.
      */
     public void bindItem(@NonNull FilterViewHolder holder, int position) {
+        DeepFilter item = items.get(position);
         Glide.with(holder.rootView.getContext())
-                .load(items.get(position).getImageRes())
+                .load(item.getImageRes())
                 .into(holder.imageView);
-        if (items.get(position).isSelected()) {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(android.R.color.black));
-        } else {
-            holder.rootView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
+        int colorRes = item.isSelected() ? android.R.color.black : android.R.color.white;
+        holder.rootView.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
 
+    /**
+     * Moves the selection flag from selectedPosition to newPosition. The old row is cleared and
+     * redrawn before the new row is marked and redrawn.
+     */
+    void moveSelection(int newPosition) {
+        items.get(selectedPosition).setSelected(false);
+        notifyItemChanged(selectedPosition);
+
+        selectedPosition = newPosition;
+        items.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -102,15 +112,10 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null){
-                        // The old row is cleared and redrawn before the tapped row is marked. The
-                        // listener then receives the tapped position together with false.
-                        items.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-
-                        selectedPosition = getAdapterPosition();
-                        items.get(selectedPosition).setSelected(true);
-                        notifyItemChanged(selectedPosition);
-                        listener.onViewAction(rootView, getAdapterPosition(), false);
+                        int position = getAdapterPosition();
+                        moveSelection(position);
+                        // The listener receives the tapped position together with false.
+                        listener.onViewAction(rootView, position, false);
                     }
                 }
             });
